Refreshing the connections view can fail outright. The installation number is read by parsing the text of column 3. If one connection arrives with an empty or non-numeric installation, or with a row that an earlier refresh already rewrote to show the installation reference, the whole refresh is abandoned. The table then keeps its old data and the provinces chart is not updated. The remote-control action reads the same column in its own, different way. One bad row should be skipped rather than break the refresh, and both places should agree on which installation a row belongs to.

Today `updateConnections` takes the installation number for each row with `Long.parseLong(((Value) row.get(3)).asText())`. It uses that number as the key into `connectionCache`. The comment above that line already says that text which does not parse throws a `NumberFormatException` and stops the whole update. A connection whose installation text is empty is enough to trigger it. So is any non-numeric label. In that case `connectionsTable.setData(data)` is never reached and the provinces chart is neither created nor updated. The `updateUI` task is never queued either. Any cached rows before the bad one have already had column 3 replaced in place, so the caller's data is left half-rewritten.

A second route leads to the same failure. The rewrite writes `fromCache.get(0)`, a `ReferenceValue`, into the caller's own row Vector. If those row objects are handed back on a later refresh, column 3 now holds a `ReferenceValue`. Its `asText()` is probably a display label rather than a bare number, so the parse fails on rows that were matched perfectly well the first time.

The double-click handler on `connectionsTable` already knows that column 3 holds one of two shapes. It handles a `NumericValue` through `getNumber()` and a `ReferenceValue` through `getRange().getNumber()`, and sends no invite for anything else. So the file has two different readings of the same column. One parses text and the other checks types, and they can disagree about which installation a row refers to.

I want a single private helper that turns a column 3 value into an installation number, or null when there is none. It takes a `NumericValue` by `getNumber()` and a `ReferenceValue` by `getRange().getNumber()`, the same way the handler does today. Any other `Value` falls back to parsing its text, with the `NumberFormatException` caught and turned into null. `updateConnections` uses it and treats null like a number that is not cached: the row stays unchanged and is not counted. The remote-control branch uses it too and sends the invite only when the result is not null. The cache keys come from `number.getNumber()`, and the provinces code already casts the range numbers to `Long`. A boxed `Long` from the helper therefore matches the keys that `Long.parseLong` produced before. For a plain `NumericValue`, `getNumber()` is probably what its text parsed to anyway, so rows that matched before still match.

I considered wrapping only the parse in a try/catch inside the loop. That would stop the abort, but a row already rewritten to a `ReferenceValue` would still be dropped from the count on a repeat call. The handler would also keep its own separate reading. Sharing one helper solves both problems, and the invite then goes to the same installation the table and chart were matched against. The one visible difference in the handler is this: a column 3 value that is neither numeric nor a reference but has numeric text now produces an invite instead of silently doing nothing. I think that is the intended behaviour. It is the same number `updateConnections` already uses for that row.

Two inputs show the difference. First, take rows whose column 3 texts are "12", "" and "7", with 12 and 7 cached. Today the first row is rewritten, then the parse of "" throws and nothing else happens. With the change, rows one and three are rewritten and counted, the empty one is left as it is, and the table and chart are refreshed. Second, take a row whose column 3 is already the `ReferenceValue` for installation 12, passed in again. Today it probably fails to parse. With the change it looks up 12, is rewritten to the same cached reference, and counts towards its range number again.

The comment at the cache `put` says rows are matched "by parsing the number out of its column 3". That is no longer accurate and needs rewording. The comment in the loop also needs rewording, since it promises the exception. The handler's comment about "any other type" needs the same care. A test should pin down four things: an empty or non-numeric installation no longer stops `setData` or the chart update; a row passed twice is counted both times; the appCount totals match the example; and the double-click sends the same number for the raw and the rewritten form of a row.

The cache-building branch stays as it is. So does the order of `setData`, the chart update and the queued `updateUI`.

@@ -147,16 +147,14 @@
                     // Nothing is sent unless the user confirms with OK.
                     if (Dialogs.confirmPanel(objectsPanel, Messages.get("servicioAsistenciaTecnica")) == JOptionPane.OK_OPTION) {
                         if (remoteControl.isSelected2()) {
-                            // Index 3 holds either the raw NumericValue or the ReferenceValue that
-                            // updateConnections put there from its cache, so both types are
-                            // handled. With a ReferenceValue the number is read through
-                            // getRange(). With any other type no invite is sent.
-                            if (connectionsTable.getRow(row).get(3) instanceof NumericValue)
+                            // Index 3 holds either the raw value or the ReferenceValue that
+                            // updateConnections put there from its cache. The installation number
+                            // is read the same way updateConnections reads it, and no invite is
+                            // sent when none can be read.
+                            Long installation = installationNumber(connectionsTable.getRow(row).get(3));
+                            if (installation != null)
                                 chatClient.sendInvite(connectionsTable.getRow(row).get(0).asText(),
-                                        ((NumericValue)connectionsTable.getRow(row).get(3)).getNumber());
-                            else if (connectionsTable.getRow(row).get(3) instanceof ReferenceValue)
-                                chatClient.sendInvite(connectionsTable.getRow(row).get(0).asText(),
-                                        ((ReferenceValue)connectionsTable.getRow(row).get(3)).getRange().getNumber());
+                                        installation);
                         } else if (privateChat.isSelected2()) {
                             // Opens a private room named after the connection's email and then
                             // switches to the chat panel.
@@ -264,6 +262,27 @@
         // The updateUI call is queued on the event thread, so the table is repainted there after
         // its data has been replaced.
         SwingUtilities.invokeLater(() -> roomsTable.getTable().updateUI());
+    }
+
+    /**
+     * Reads the installation number held in a connection row's column 3. A NumericValue gives its
+     * number, and a ReferenceValue put there by updateConnections gives the number of its range.
+     * Any other Value is parsed from its text. Returns null when no number can be read, so the
+     * row is skipped instead of stopping the caller.
+     */
+    private static Long installationNumber(Object value) {
+        if (value instanceof NumericValue)
+            return ((NumericValue) value).getNumber();
+        if (value instanceof ReferenceValue)
+            return ((ReferenceValue) value).getRange().getNumber();
+        if (value instanceof Value) {
+            try {
+                return Long.parseLong(((Value) value).asText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void updateConnections(Vector data) {
@@ -300,7 +319,7 @@
                     vv.add(new ReferenceValue(code, number, text));
                     vv.add(reference);
                     // The key is the installation number, so a connection row can be matched by
-                    // parsing the number out of its column 3.
+                    // the number installationNumber reads from its column 3.
                     connectionCache.put(number.getNumber(), vv);
                 }
             }
@@ -308,11 +327,12 @@
         HashMap appCount = new HashMap();
         for (Object aData2 : data) {
             Vector row = (Vector) aData2;
-            // The column 3 text must parse as a long, or a NumberFormatException stops the whole
-            // update. Rows whose number is not cached are left unchanged and not counted.
-            Vector fromCache = (Vector) connectionCache.get(
-                    Long.parseLong(((Value) row.get(3)).asText())
-            );
+            // The installation number is read from column 3 whether it still holds the raw value
+            // or a ReferenceValue from an earlier call. Rows with no readable number, or whose
+            // number is not cached, are left unchanged and not counted.
+            Long installation = installationNumber(row.get(3));
+            Vector fromCache = installation == null ? null
+                    : (Vector) connectionCache.get(installation);
             if (fromCache != null) {
                 // This rewrites the caller's row in place, so the Vector handed to setData below
                 // already shows the ReferenceValue in the installation column.
